Several Search tab tests can judge the screen at the wrong moment. Some waits stop too early: on the first list holding the typed name, or on a history view that is not yet resumed. Others time out silently, so the rename, marking, sorting and dashboard steps carry on although the expected state never came. A test can then pass without exercising its subject, or fail on a half-updated screen. Each of these steps should wait for the state it is about and fail there, saying what was last seen. No existing check may be weakened, and other tests' waits must behave as before.

The weakness starts in `idleUntil`. Its loop idles the main looper, returns as soon as `done()` holds, and otherwise sleeps and tries again until the deadline. When the deadline passes, the function simply ends, so a caller cannot tell a wait that succeeded from one that gave up. That is harmless only where the caller asserts the same condition straight afterwards, and several tests in this file do not.

The clearest case is the rename in the profile test. After the editor action it keeps `compoundDrawables[2]` as `spinner`, sleeps until the server record reads the new name or 20 seconds pass, sleeps one second more, and asserts that the drawable is still the same object. If the rename never reaches the server in that time, no answer exists that could have touched the header. The off-main-thread assertion then passes without having tested anything.

The same assertion is also empty if `spinner` is null. Comparing null with null by identity is true, so a header that never showed a spinner would satisfy it. The comment says that the header keeps its spinner while the main thread does not run, so the test should state that as a condition before it relies on it.

The wait after that has the opposite fault. Its comment says that idling the looper lets the queued handling of the answer run, but its condition is that the record holds the new name. In the normal case the preceding loop has already established that, so the condition is true on the first poll and the wait ends after one slice of looper time. Whether the header ever leaves its spinner is never checked. The right condition is that the drawable is no longer `spinner`, and I keep the check on the stored name after it.

Marking the person has a similar hole. The test waits for `poi.isSelected` and never asserts it. If the chip stays unselected, the wait gives up and the code below measures the contrast of an unselected chip, although the comment speaks of the selected one. I want the selection itself to be required. I also want the record to be unmarked before the tap, because otherwise the check on `isAlert` says nothing about the tap.

The org search test stops too early instead. For the query Gate it polls until Gate is listed, then asserts on that same snapshot that Lobby is absent. Suppose one poll reads Gate, Yard, Lobby because the filter has not been applied yet, and the next one reads only Gate. The present condition accepts the first snapshot, and `assertFalse` fails although the search is about to be right. With both halves in the condition, the first snapshot is rejected and the second one is accepted.

The second query has the same shape. A snapshot of Gate and Yard satisfies the present wait for Yard and then fails the assertion that Gate is gone. Waiting for Yard to be present and Gate to be absent skips that snapshot. If Gate never leaves the list, the test still fails, only after the full wait, so nothing is loosened.

In the sort test, the comment says that the list is ascending at first, but the test waits only for one of the two names. If the list happened to start descending, the later wait for the reversed pair would hold on its first poll, and the test would pass with an apply button that does nothing. The starting order therefore has to be pinned before the sort sheet is opened. One lambda can read the two seeded names in row order for both checks.

The visual search test has two spots. Its wait for "3 sites" exists so that the dashboard screenshot shows loaded numbers, yet a dashboard that never loads is photographed all the same and the test moves on. Further down, the test waits until the history fragment has a view and then asserts that it is resumed. A fragment can have its view before it reaches the resumed state, so the wait should ask for both. The final assertion stays where it is.

The obvious alternative is to make `idleUntil` itself throw at the deadline. I decide against it, because other test classes build on `SearchTabBase` and use this function too, and some of them may rely on it returning quietly before they make their own assertion. Changing it would alter where and how those tests fail. A separate protected helper leaves `idleUntil` exactly as it is.

The helper, `awaitSeen`, takes a description, a function that reads the state and a condition on what was read. It polls through `idleUntil`, reads once more and asserts the condition on that reading. The second read is safe for views, because no looper time passes between the last poll and the assertion. For the server record, a further read can only be more recent. Keeping the reader separate from the condition lets the failure message print the actual value, such as the listed names, which the present assertions also do.

The helper must not call the reader before the first poll. The reader in the org search test casts the list's adapter, and today that cast happens only after some looper time has passed. Going through `idleUntil` first keeps that order. The helper is generic, so it serves lists of texts, a nullable drawable, a record's boolean and a list of fragments alike.

The rename's sleeping loop cannot use the helper, since the helper idles the looper and the whole point there is that the main thread stays still. That loop remains, followed by a plain `assertEquals` on the stored name. The order matters: this assertion comes before the extra second and the drawable comparison, so a rename that was never stored is reported as such and not as something about the header.

These are the tests themselves, so what they should pin down is the strengthened conditions: the ascending order before the sort, a visible spinner before the looper is held, the spinner's departure once it runs, and a chip that really is selected. The stricter conditions could expose a real fault in the app, for example a header that never drops its spinner. That would be a correct failure, and the whole class set still has to be run to see whether one turns up.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Polls as [idleUntil] does until [done] holds for what [see] reads, and fails if it never
+     * does. The failure names [what] was awaited and prints the last reading. For a state that
+     * the steps after it depend on, where giving up quietly would let them judge something else.
+     */
+    protected fun <T> awaitSeen(what: String, see: () -> T, done: (T) -> Boolean) {
+        idleUntil { done(see()) }
+        // No looper time passes between the last poll and this reading, so the views are still as
+        // the poll left them.
+        val seen = see()
+        assertTrue("awaited $what; last seen: $seen", done(seen))
+    }
+
+    /**
      * Switching the bottom navigation and idling the looper commits the tab's fragment. The cast
      * then throws if no fragment carries U2Fragment.FRAGMENT_TAG.
      */
@@ -230,13 +243,11 @@
         val results = search.requireView().findViewById<RecyclerView>(R.id.master_search_recycler)
         // The listed names, whether or not the row is on screen.
         val listed = { (results.adapter as GroupAdapter<*>).let { a -> (0 until a.itemCount).mapNotNull { (a.getItem(it) as? Searchable<*>)?.name } } }
-        var shown = emptyList<String>()
-        // Setting the text triggers the search. The test then polls until the filtered list
-        // includes the matching name and leaves out the other seeded site.
+        // Setting the text triggers the search. The matching name alone does not end the wait: a
+        // list that is not filtered yet may hold it too, so the other seeded site must be gone in
+        // the same reading.
         query.text = "Gate"
-        idleUntil { shown = listed(); "Gate" in shown }
-        assertTrue(shown.toString(), "Gate" in shown)
-        assertFalse(shown.toString(), "Lobby" in shown)
+        awaitSeen("Gate listed without Lobby", listed) { "Gate" in it && "Lobby" !in it }
         // The typed letters are drawn white: the row's name reads against the screen behind it.
         idleUntil { row(results, "Gate") != null }
         shoot(results, "org-search-gate")
@@ -255,11 +266,9 @@
             reads(query.currentTextColor, bar) && reads(ink, bar))
 
         // A new query replaces the earlier results, so the earlier match must drop out of the
-        // list.
+        // list. A reading that still holds both is an update under way, and the wait goes on.
         query.text = "Yard"
-        idleUntil { shown = listed(); "Yard" in shown }
-        assertTrue(shown.toString(), "Yard" in shown)
-        assertFalse(shown.toString(), "Gate" in shown)
+        awaitSeen("Yard listed without Gate", listed) { "Yard" in it && "Gate" !in it }
     }
 }
 
@@ -286,7 +295,12 @@
         val host = openSearchTab()
         val findPeople = openFindPeople(host)
         val list = findPeople.requireView().findViewById<RecyclerView>(R.id.identity_list_recycler)
-        idleUntil { "Bo Rigg" in texts(list) }
+        // Only the two seeded names are kept, so other rows do not affect the order checks. texts
+        // walks rows top to bottom, so the result is the order on screen.
+        val order = { texts(list).filter { it == "Bo Rigg" || it == "Cy Dunn" } }
+        // The starting order is pinned first: a list that began descending would satisfy the check
+        // after the sort without any sort being applied.
+        awaitSeen("the list ascending by name at first", order) { it == listOf("Bo Rigg", "Cy Dunn") }
         shoot(list, "find-people")
         val chips = findPeople.requireView().findViewById<View>(R.id.identity_list_chip_group)
 
@@ -299,11 +313,8 @@
         sort.requireView().findViewById<View>(R.id.radio_button_descending).performClick()
         shoot(sort.requireView(), "identity-sort")
         sort.requireView().findViewById<View>(R.id.apply_button).performClick()
-        var order = emptyList<String>()
-        // Only the two seeded names are kept, so other rows do not affect the order check. texts
-        // walks rows top to bottom, so descending gives the reversed pair.
-        idleUntil { order = texts(list).filter { it == "Bo Rigg" || it == "Cy Dunn" }; order == listOf("Cy Dunn", "Bo Rigg") }
-        assertEquals(listOf("Cy Dunn", "Bo Rigg"), order)
+        // Descending gives the reversed pair.
+        awaitSeen("the list descending by name after the sort", order) { it == listOf("Cy Dunn", "Bo Rigg") }
 
         chips.findViewWithTag<View>(R.string.people_filter_options_tag).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -344,24 +355,33 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The answer is handled on the main thread: while it does not run, the header keeps its spinner.
         val spinner = name.compoundDrawables[2]
+        // Without a spinner the comparison below would hold null against null and prove nothing.
+        assertTrue("no spinner in the header while the rename is under way", spinner != null)
+        val stored = { record("identities", "personId", "p-bo") }
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         // Waits on the server record with plain sleeps and never idles the looper, so main-thread
         // work cannot run. If the header's drawable changes anyway, it was changed from another
         // thread. The extra second gives such a change time to happen.
-        while (record("identities", "personId", "p-bo").get("name").asString != "Bo Riggs" && System.nanoTime() < deadline) Thread.sleep(20)
+        while (stored().get("name").asString != "Bo Riggs" && System.nanoTime() < deadline) Thread.sleep(20)
+        // A rename that never arrived has no answer that could touch the header, so it must be
+        // stored before the header is judged.
+        assertEquals("the rename did not reach the server", "Bo Riggs", stored().get("name").asString)
         Thread.sleep(1000)
         assertTrue("the rename's answer touched the header off the main thread", name.compoundDrawables[2] === spinner)
         // Only now is the looper idled, which lets the queued main-thread handling of the answer
-        // run.
-        idleUntil { record("identities", "personId", "p-bo").get("name").asString == "Bo Riggs" }
-        assertTrue(record("identities", "personId", "p-bo").get("name").asString == "Bo Riggs")
-
+        // run. The record already holds the name, so the wait is on the header: handling the answer
+        // takes the spinner away.
+        awaitSeen("the header without its spinner", { name.compoundDrawables[2] }) { it !== spinner }
+        assertEquals("Bo Riggs", stored().get("name").asString)
+
+        // Unmarked before the tap, so the mark checked after it is the tap's doing.
+        assertFalse("marked before the chip is tapped", stored().get("isAlert").asBoolean)
         view.findViewWithTag<View>(R.string.poi_toggle_tag).performClick()
-        idleUntil { record("identities", "personId", "p-bo").get("isAlert").asBoolean }
-        assertTrue(record("identities", "personId", "p-bo").get("isAlert").asBoolean)
-        // The selected chip's cyan word reads on the chip's own ground.
+        awaitSeen("the person marked on the server", { stored().get("isAlert").asBoolean }) { it }
+        // The selected chip's cyan word reads on the chip's own ground. The chip must really be
+        // selected, or the colours measured below are those of its unselected state.
         val poi = view.findViewWithTag<com.google.android.material.chip.Chip>(R.string.poi_toggle_tag)
-        idleUntil { poi.isSelected }
+        awaitSeen("the chip selected", { poi.isSelected }) { it }
         shoot(view, "profile-marked")
         // Uses the most frequent fully opaque pixel as the chip's ground, because reads needs an
         // opaque ground and the chip's edges are partly transparent.
@@ -387,9 +407,9 @@
     @Test
     fun viewHistoryOpensTheOrgsPeopleAndVehicles() {
         val host = openSearchTab()
-        // "3 sites" only appears once the dashboard's data has loaded, so waiting for it lets the
-        // dashboard screenshot show real numbers.
-        idleUntil { "3 sites" in texts(dashboard(host).requireView()) }
+        // "3 sites" only appears once the dashboard's data has loaded, so requiring it makes sure
+        // that the dashboard screenshot shows real numbers.
+        awaitSeen("the dashboard's numbers", { texts(dashboard(host).requireView()) }) { "3 sites" in it }
         shoot(dashboard(host).requireView(), "dashboard")
         val options = openOrgSearch(host).requireView().findViewById<RecyclerView>(R.id.master_search_recycler)
         idleUntil { options.findViewWithTag<View>("View history") != null }
@@ -404,9 +424,13 @@
             results?.view != null
         }
         val tabs = results!!.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        // The history tab's fragment is created inside the results' own child manager, and the
-        // code waits until its view exists before the screenshot.
-        idleUntil { results!!.childFragmentManager.fragments.any { it is SearchPeopleHistoryFragment && it.view != null } }
+        // The history tab's fragment is created inside the results' own child manager. Its view
+        // can exist before the fragment is resumed, so the code waits for both before the
+        // screenshot and the check below.
+        awaitSeen("the people history resumed with its view",
+            { results!!.childFragmentManager.fragments.filter { it.view != null && it.isResumed } }) { resumed ->
+            resumed.any { it is SearchPeopleHistoryFragment }
+        }
         shoot(tabs, "visual-search")
         assertEquals(2, tabs.tabCount)
         assertTrue(results!!.childFragmentManager.fragments.any { it is SearchPeopleHistoryFragment && it.isResumed })
